When the login public key cannot be fetched, the screen shows the internal tag and the raw exception text, which may be technical or empty. A key response without key data is also not caught up front. Both cases should show the normal localized "busy" message, as a failed login call already does.

validateLogin first subscribes to RsaSource.getPubKey() and then, inside that consumer, builds the login request from rsaBean.getDatas().getKeyId() and getPubKey(). Two weaknesses sit here. The key-fetch error handler calls toast(TAG, throwable.getMessage()). That puts the class tag and an untranslated exception message in front of the user. For a timeout that is a technical text, and getMessage() can also be null. The success consumer never checks what it received. If getDatas() is null, the chained call throws a NullPointerException inside the consumer, which RxJava probably routes back into that same error handler. The user then sees something like "Attempt to invoke virtual method ... on a null object reference". If the public key comes back empty, the login request still goes out with an unusable key, and the user gets a misleading server error.

I want both failures to look like the existing failure of the login call itself, which toasts mRes.getString(R.string.txt_login_busing). That message is already localized and already means "try again". I considered mapping exception types to separate messages, but the file has no such strings. A new resource would be needed in every language, and the user can do nothing different anyway. The technical detail still matters for diagnosis, so I log the throwable with LogUtils.e under the "dev" tag, which the file already uses for login diagnostics.

For the empty key case, I stop before the login call. The loading dialog is dismissed first, so the existing comment that it is dismissed on every path stays true. Then the busy message is shown and the consumer returns. I check getDatas() for null and the public key with TextUtils.isEmpty. I do not check the key id, because its type is not certain. No other path changes: the response-code branches and the login-call error handler stay as they are.

For example, a key fetch that times out with message "timeout" shows "LoginFragment"/"timeout" today and the localized busy text afterwards. A key response whose datas is null crashes into the error handler today, and afterwards it shows the busy text without sending a login request. A test should cover both cases and confirm that the loading dialog is dismissed.

@@ -456,6 +456,14 @@
         // Two chained calls: a fresh public key is fetched first, then its key id and key go into
         // the login request; both subscriptions are added to the fragment's disposables.
         addDisposable(RsaSource.getInstance().getPubKey().subscribe(rsaBean -> {
+            // Without key data the password cannot be encrypted, so the attempt stops here with
+            // the same busy message a failed login call shows.
+            if (rsaBean.getDatas() == null || TextUtils.isEmpty(rsaBean.getDatas().getPubKey())) {
+                LogUtils.e("dev", "login_pubKey_empty");
+                dismissLoadingDialog();
+                toast(mRes.getString(R.string.txt_login_busing));
+                return;
+            }
             addDisposable(LoginSource.getInstance().login(getAccount(), getPassword(),
                     AccountUtil.getUserTypeCode(getAccount()),
                     rsaBean.getDatas().getKeyId(), countryCode, rsaBean.getDatas().getPubKey(), loginCode).subscribe(userData -> {
@@ -498,9 +506,11 @@
             }));
         }, throwable -> {
             dismissLoadingDialog();
-            // A failure while fetching the public key passes TAG and the exception's message to
-            // toast.
-            toast(TAG, throwable.getMessage());
+            // A failure while fetching the public key is logged with its cause, and the user sees
+            // the fixed busy message instead of the raw exception text, which may be technical or
+            // null.
+            LogUtils.e("dev", "login_pubKey_error:" + throwable);
+            toast(mRes.getString(R.string.txt_login_busing));
         }));
     }
 
